When the order count fetch fails, this test says almost nothing. The failure callback is ignored, so the test waits the full polling time and then fails with a bare null assertion. The count assertions also carry no messages. Failures should name the cause and the status that is off.

The test starts a fetch through `fetchOrderCount` and stores `response.getData()` when `onSuccess` runs. The `onFailure` override is empty. The polling loop stops only when `result` is set or after 500 rounds of 10 ms. The first check is a plain `assertNotNull(result.get())`. When the request fails, nothing records it. The loop keeps idling the main looper for about five seconds and then fails with no message. The report looks the same for three different cases: the backend refused the request, the request never ran, or `onSuccess` delivered null data. The five count checks are also bare `assertEquals` calls. A wrong count shows only something like "expected:<1> but was:<0>", so the reader has to find the line number to learn which status is wrong.

I want the failure callback to leave a trace. It will store a short description, "onFailure: " plus the response, in a second `AtomicReference<String>`. Using a string keeps the value non-null even if the callback receives a null response. The loop will also stop as soon as that trace exists, so a failed request no longer sits through the full wait. I considered failing directly inside `onFailure`, but the callback probably runs on the main looper during `idle()`. An assertion thrown there would reach the test by an indirect path, or be swallowed. Checking on the test thread is clearer.

The null check gets a message that depends on what happened. If the failure trace exists, the message quotes it. If not, it says the fetch did not answer within about five seconds. I will update the loop comment to match. Each count check gets a label: not-pay, stock-up, delivery, comment, after-sale. The expected values stay the same, so no check becomes weaker. The fetch also still fails the test, only sooner.

Here are two examples. If the backend rejects the request today, the loop runs all 500 rounds and then `assertNotNull` fails with no message. With the change, the loop ends in the next round after `onFailure` runs, and the error reads "fetchOrderCount failed: onFailure: …". If the after-sale order added under the backend lock is not counted, today's message is "expected:<1> but was:<0>". With the change it becomes "after-sale count expected:<1> but was:<0>".

@@ -60,6 +60,8 @@
             backend.list("usercenter_orders").put(new JSONObject().put("id", "9005").put("status", "after_sale").put("user_id", "13800000001"));
         }
         final AtomicReference<OrderCountResult> result = new AtomicReference<>();
+        // Describes a failed fetch, so the assertion below can say why no data arrived.
+        final AtomicReference<String> failure = new AtomicReference<>();
         OrderCountRequester.getInstance().fetchOrderCount(new BaseRequestCallback<OrderCountResult>() {
             @Override
             public void onSuccess(ApiResponse<OrderCountResult> response) {
@@ -68,19 +70,22 @@
 
             @Override
             public void onFailure(ApiResponse<OrderCountResult> response) {
+                failure.set("onFailure: " + response);
             }
         });
-        // Up to 500 rounds of 10 ms, about five seconds; assertNotNull then reports a fetch that
-        // never answered.
-        for (int i = 0; i < 500 && result.get() == null; i++) {
+        // Up to 500 rounds of 10 ms, about five seconds, stopping early once the fetch fails;
+        // assertNotNull then reports either the failure or a fetch that never answered.
+        for (int i = 0; i < 500 && result.get() == null && failure.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(result.get());
-        assertEquals(2, result.get().getNotPay());
-        assertEquals(0, result.get().getStockUp());
-        assertEquals(1, result.get().getDelivery());
-        assertEquals(1, result.get().getComment());
-        assertEquals(1, result.get().getAfterSale());
+        assertNotNull(failure.get() != null
+                ? "fetchOrderCount failed: " + failure.get()
+                : "fetchOrderCount did not answer with data within about five seconds", result.get());
+        assertEquals("not-pay count", 2, result.get().getNotPay());
+        assertEquals("stock-up count", 0, result.get().getStockUp());
+        assertEquals("delivery count", 1, result.get().getDelivery());
+        assertEquals("comment count", 1, result.get().getComment());
+        assertEquals("after-sale count", 1, result.get().getAfterSale());
     }
 }
